The code that fills a new DateLabelFormatter repeats itself. init spells out in full the store calls that storeLabel and storeSecondary already exist to make, formatDate carries two copies of the same date lookup and formatting, and formatFullName carries two copies of the last-name join. A key or constant changed in one copy and missed in another would go wrong without any sign. Each of the three texts should be built in one place and stored in one place. Results, key call order, counter updates and the failures on the odd or even checks must stay exactly as they are.

Construction fills three texts, and the code for them says nearly everything twice. In init the label is fetched and then stored through a full dispatch call with its own keys and the constants -1961804225 and 1961804227. The comment on storeLabel says it passes this and a value with the same key sources that init uses for the label. So a method for that job already exists, and init does not use it.

The second text has the same shape. init puts this and the result of formatFullName into an array, gathers three keys and calls dispatch with -1484785927 and 1484785927. A comment there states that it is the same call as storeSecondary. When a comment has to promise that two calls match, nothing in the code makes them match, and a later change to one can quietly leave the other behind.

formatDate repeats itself inside a single method. It takes the parity of mixed, and both sides of the if then build the same two-element array, with "dd MMM yyyy" and a value from LabelSource.dispatch, fetch the same three keys and call DateFormatDispatcher.dispatch with the same constants. I compare the two sides term by term, and the only difference is that the even side ends with 64 / 0. The branch therefore does not choose between two formats; it only decides whether the method fails after formatting.

formatFullName follows the same pattern. On both sides of its parity test it appends a space, gets the last name through NameDispatcher.dispatch with 221345355 and -221345352, and appends it. The even side moves controlCounter on and returns the joined text. The odd side throws the joined text away and runs throw null. Here too the real decision is small and comes after the work, while the layout suggests two different ways of joining a name.

The plan is to let the shared work run once in a straight line and to keep only the real decision under the condition. For the date, that means building the String first and then running 64 / 0 when mixed is even. For the name, it means joining first, running throw null when mixed is odd, and otherwise going on to the counter step and the return.

It would be tempting to move the failing checks to the top, since there is no point in formatting a date that is about to be discarded. I do not do that. Today every key method and dispatcher runs before the failure, and those calls probably have state of their own, since so much in this class does. Failing earlier would skip them, and a tidy-up has no business changing that. The same reasoning rules out dropping the checks altogether.

For init, I move the fetch of the label into a small private method, fetchLabel, and pass its result to storeLabel. The other way round, making storeLabel fetch the value too, would mix reading the source with writing the field and would make its String parameter pointless. For the same reason formatDate gets fetchDate for the lookup on the source. Both lookups go through LabelSource.dispatch with different constants, and having each under a plain name makes it clear which pair belongs to which text.

I do not fold the two lookups into one method with the constants as parameters. They differ in two constants and in where the keys come from, so a shared method would only pass its parameters through, and the numbers would end up back at the call sites. Two short methods with fixed constants are easier to check against what stands there now.

Order needs the most care. In init the label is fetched completely before the first store key is requested, and a nested call storeLabel(fetchLabel(source)) keeps that, because Java evaluates the argument before entering the method. Inside fetchLabel the keys keep their sequence: LabelKeySource.current, then DateKeySource, then LabelSelectorKey and LabelSeedKey as the argument list is evaluated. For the second text, formatFullName already runs while the array is being built, so it still comes before the seed, check and barcode keys.

The bodies of storeLabel and storeSecondary have to request their keys in the same sequence as the calls they replace. Their comments say they match init, and I take that as the intent, but I still have to check both bodies line by line before relying on it. The controlState update from counter + 33 stays between storing the header and building the name, because formatFullName reads and writes the same counters.

For formatDate, take a controlState of 0. The xor gives 107 and the shifted part 0, so mixed is 107, controlCounter becomes 107, and the odd side builds the date and carries on. With a controlState of 1, the xor gives 106 and the shifted part 2, so mixed is 108, controlCounter becomes 108, and the date is built before 64 / 0 raises an ArithmeticException. In the new form 107 skips the check and 108 enters it after the same calls, so both outcomes match.

For formatFullName, take a controlCounter of 1. Then mixed is 1 + 85, that is 86, controlState becomes 86, the name is returned, and controlCounter becomes 147 % 128, which is 19. With a controlCounter of 0, mixed is 85, controlState becomes 85, and throw null produces a NullPointerException before controlCounter moves. In the new form the throw stands ahead of the step by 61, so the counter still stays at 0 in that case and reaches 19 in the other.

Some comments have to follow the code. The one above formatDate speaks of both branches, the one in formatFullName says that only an even result takes the returning branch, and those on storeLabel and storeSecondary describe themselves as matching calls in init. After this there is one path in each, so I reword them to say where the value comes from and when the failure occurs. No signature changes, and the new methods are private and static.

A test should pin down what could slip here. It should build a formatter from a source with a known date, label and names and compare all three texts with what they are now. It should also set the two counters by reflection and call the private formatters with a state of 0 and 1, and a counter of 1 and 0, checking the result or exception type and the counter values afterwards. If the key sources can be replaced in a test, recording the order of their calls during construction would cover the remaining risk.

@@ -75,21 +75,7 @@
         int next = controlState + 1;
         controlCounter = next % 128;
         int parity = next % 2;
-        // Follows the accessor layout: element 0 is this formatter, element 1 the value to store.
-        Object[] labelArgs = new Object[2];
-        labelArgs[0] = this;
-        Object[] sourceArgs = {source};
-        int labelKey = LabelKeySource.current.key();
-        int dateKey = DateKeySource.key();
-        // The label string comes from LabelSource.dispatch with the source as its only argument.
-        labelArgs[1] = (String) LabelSource.dispatch(labelKey, LabelSelectorKey.key(), -1261070882, 1261070887,
-                dateKey, LabelSeedKey.key(), sourceArgs);
-        int storeKey = StoreKeySource.key();
-        int storeKey2 = StoreKeySource.key();
-        int crashlyticsKey = CrashlyticsWorkers$Companion$$ExternalSyntheticLambda0.IconCompatParcelizer();
-        // Same key sources and constants as storeLabel, so this writes the label through dispatch.
-        dispatch(labelArgs, com.google.android.gms.internal.mlkit_common.zzof.IconCompatParcelizer(), -1961804225,
-                1961804227, crashlyticsKey, storeKey, storeKey2);
+        storeLabel(fetchLabel(source));
         // The header is set directly through storeHeader, not through dispatch.
         storeHeader(formatDate(source));
         int counter = controlCounter;
@@ -98,56 +84,56 @@
         int mixed = (counter ^ 0x21) + ((counter & 0x21) << 1);
         controlState = mixed % 128;
         int parity2 = mixed % 2;
-        Object[] secondaryArgs = {this, formatFullName(source)};
-        int seedKey = SecondarySeedKey.key();
-        int checkKey = SecondaryCheckKey.key();
-        int barcodeKey = com.google.android.gms.internal.mlkit_vision_barcode.zzeq.write();
-        // Same call as storeSecondary, passing the full name built by formatFullName.
-        dispatch(secondaryArgs, SecondarySelectorKey.key(), -1484785927, 1484785927, barcodeKey, seedKey, checkKey);
+        storeSecondary(formatFullName(source));
         int last = controlState + 125;
         controlCounter = last % 128;
         int parity3 = last % 2;
     }
 
     /**
-     * Both branches build the same arguments, the pattern "dd MMM yyyy" and a value from
-     * LabelSource.dispatch on the source, then take the String that DateFormatDispatcher.dispatch
-     * returns for them.
+     * Gets the label text from LabelSource.dispatch with the source as its only argument; storing
+     * it is left to storeLabel.
+     */
+    private static String fetchLabel(LabelSource source) {
+        Object[] sourceArgs = {source};
+        int labelKey = LabelKeySource.current.key();
+        int dateKey = DateKeySource.key();
+        return (String) LabelSource.dispatch(labelKey, LabelSelectorKey.key(), -1261070882, 1261070887,
+                dateKey, LabelSeedKey.key(), sourceArgs);
+    }
+
+    /**
+     * Gets the unformatted date value from LabelSource.dispatch with the source as its only
+     * argument; formatDate turns it into the header text.
+     */
+    private static String fetchDate(LabelSource source) {
+        Object[] sourceArgs = {source};
+        int mlkitKey = com.google.android.gms.internal.mlkit_common.zzni.IconCompatParcelizer();
+        int seed = DateSeedKey.key();
+        return (String) LabelSource.dispatch(mlkitKey, DateKeySource.key(), -915871839,
+                915871840, seed, DateSeedKey.key(), sourceArgs);
+    }
+
+    /**
+     * Passes the pattern "dd MMM yyyy" and the value from fetchDate to
+     * DateFormatDispatcher.dispatch and returns the resulting String. The parity checks on the
+     * counters run only after the date has been built.
      */
     private static String formatDate(LabelSource source) {
         int ignored = 2 % 2;
         int state = DateLabelFormatter.controlState;
         int mixed = (state ^ 0x6b) + ((state & 0x6b) << 1);
         controlCounter = mixed % 128;
-        String date;
-        // The branch follows the parity of state + 0x6b, that is state + 107.
+        Object[] formatArgs = {"dd MMM yyyy", fetchDate(source)};
+        int checkKey = DateCheckKey.key();
+        int styleKey = DateStyleKey.key();
+        int extraKey = DateExtraKey.key();
+        String date = (String) DateFormatDispatcher.dispatch(formatArgs, DateSelectorKey.key(), styleKey,
+                1849485365, checkKey, -1849485358, extraKey);
+        // mixed is state + 0x6b, that is state + 107; an even sum fails here, after the date is
+        // built.
         if (mixed % 2 == 0) {
-            Object[] formatArgs = new Object[2];
-            formatArgs[0] = "dd MMM yyyy";
-            Object[] sourceArgs = {source};
-            int mlkitKey = com.google.android.gms.internal.mlkit_common.zzni.IconCompatParcelizer();
-            int seed = DateSeedKey.key();
-            formatArgs[1] = (String) LabelSource.dispatch(mlkitKey, DateKeySource.key(), -915871839,
-                    915871840, seed, DateSeedKey.key(), sourceArgs);
-            int checkKey = DateCheckKey.key();
-            int styleKey = DateStyleKey.key();
-            int extraKey = DateExtraKey.key();
-            date = (String) DateFormatDispatcher.dispatch(formatArgs, DateSelectorKey.key(), styleKey, 1849485365,
-                    checkKey, -1849485358, extraKey);
             int crash = 64 / 0;
-        } else {
-            Object[] formatArgs = new Object[2];
-            formatArgs[0] = "dd MMM yyyy";
-            Object[] sourceArgs = {source};
-            int mlkitKey = com.google.android.gms.internal.mlkit_common.zzni.IconCompatParcelizer();
-            int seed = DateSeedKey.key();
-            formatArgs[1] = (String) LabelSource.dispatch(mlkitKey, DateKeySource.key(), -915871839,
-                    915871840, seed, DateSeedKey.key(), sourceArgs);
-            int checkKey = DateCheckKey.key();
-            int styleKey = DateStyleKey.key();
-            int extraKey = DateExtraKey.key();
-            date = (String) DateFormatDispatcher.dispatch(formatArgs, DateSelectorKey.key(), styleKey, 1849485365,
-                    checkKey, -1849485358, extraKey);
         }
         int counter = controlCounter;
         // ((counter | 0x39) << 1) - (counter ^ 0x39) equals counter + 57; a counter of 10 gives
@@ -169,32 +155,25 @@
         StringBuilder builder = new StringBuilder();
         builder.append(NameFormatter.format(source.getFirstName()));
         int counter = controlCounter;
-        // (counter & 0x55) + (counter | 0x55) is counter + 85; only an even result takes the
-        // branch that returns the joined string.
+        // (counter & 0x55) + (counter | 0x55) is counter + 85; an odd result fails below, after
+        // the name is joined.
         int mixed = (counter & 0x55) + (counter | 0x55);
         controlState = mixed % 128;
-        if (mixed % 2 == 0) {
-            StringBuilder spaced = builder.append(" ");
-            Object[] nameArgs = {source.getLastName()};
-            int seed = NameSeedKey.key();
-            int seed2 = NameSeedKey.key();
-            int checkKey = NameCheckKey.key();
-            String fullName = spaced.append((String) NameDispatcher.dispatch(221345355, nameArgs,
-                    GoalQuestionWrapperEntity.key(), -221345352, checkKey, seed2, seed)).toString();
-            // The returned name is built before controlCounter moves on to controlState + 61.
-            int next = controlState + 61;
-            controlCounter = next % 128;
-            int parity = next % 2;
-            return fullName;
-        }
         StringBuilder spaced = builder.append(" ");
         Object[] nameArgs = {source.getLastName()};
         int seed = NameSeedKey.key();
         int seed2 = NameSeedKey.key();
         int checkKey = NameCheckKey.key();
-        spaced.append((String) NameDispatcher.dispatch(221345355, nameArgs,
+        String fullName = spaced.append((String) NameDispatcher.dispatch(221345355, nameArgs,
                 GoalQuestionWrapperEntity.key(), -221345352, checkKey, seed2, seed)).toString();
-        throw null;
+        if (mixed % 2 != 0) {
+            throw null;
+        }
+        // The returned name is built before controlCounter moves on to controlState + 61.
+        int next = controlState + 61;
+        controlCounter = next % 128;
+        int parity = next % 2;
+        return fullName;
     }
 
     /**
@@ -331,8 +310,8 @@
     }
 
     /**
-     * Passes this and value to dispatch with the same key sources init uses for the label, so the
-     * accessor the selector picks receives both.
+     * Called by init with the text from fetchLabel. Passes this as element 0 and value as element
+     * 1 to dispatch, so the accessor the selector picks receives both.
      */
     private void storeLabel(String value) {
         Object[] args = {this, value};
@@ -344,8 +323,8 @@
     }
 
     /**
-     * Matches init's secondary-text call, so the accessor the selector picks receives this and
-     * value.
+     * Called by init with the text from formatFullName. Passes this as element 0 and value as
+     * element 1 to dispatch, so the accessor the selector picks receives both.
      */
     private void storeSecondary(String value) {
         Object[] args = {this, value};
